The play and pause buttons over the video can disagree with the video itself. A load that is not a reset swaps in a new live status but leaves the old button up. While chrome is hidden, a button that no longer fits the playback state stays where it is. Tapping pause on a video that has already stopped can leave no button at all. The buttons should follow the current status in all three cases, so viewers always have the right control. Hidden chrome must still never cause a button to appear, and taps must still send their requests.

The rule for choosing a button is sound: playing means pause, a status that hides controls means neither, and anything else means play. The trouble is when that rule runs. Everything in updateButtons sits behind chromeVisible, and only subscribers are described as calling it. So whenever the status changes by another route, or changes while chrome is hidden, the view keeps whatever visibility it had before.

The first gap is in onLoad. It replaces liveStatusData from the params on each call, then does something with the buttons only when reset is true. Take a load with reset false, chromeVisible true, the old status paused and the new one playing. Under the present lines the play button stays VISIBLE and pause stays GONE, because nothing re-reads the status after the assignment. It remains so until some later event happens to call updateButtons. Calling it in the non-reset branch gives pause VISIBLE and play GONE as soon as the load returns. The assignment comes first, so the new object is the one consulted.

The second gap is the hidden-chrome case. The click listener's own comment accepts that a button can be on screen while chrome is hidden, and that updateButtons would leave it there. That is reasonable for a button that still fits, but not for one that contradicts the video. With chromeVisible false, play VISIBLE and isPlaying() returning true, today's method simply returns and the play button stays over a playing video. I want that call to set play to GONE and leave pause alone, since pause must wait for chrome.

That suggests splitting the gate by direction. Taking away a button that does not fit the status is always safe, while showing one needs chromeVisible. I apply this to each button through one small private method, so both obey the same rule. The alternative is to drop the chrome check altogether, but then a played or paused event would pop a control over the picture after a reset, which the existing comment rules out. Another option is to treat hidden chrome specially in onLoad only, but then the played and paused events would still leave the wrong button behind.

With chrome visible the outcomes are the same as before for all three statuses. Playing gives pause VISIBLE and play GONE, and it still wins over hidesControls. Not playing with controls hidden gives both GONE. Not playing with controls allowed gives pause GONE and play VISIBLE. I read isPlaying() once into a local so that both buttons are decided from the same answer.

Reading the status while chrome is hidden has a consequence. Today an event that arrives before the first onLoad is harmless, because chromeVisible starts false and the method returns before touching liveStatusData. Once the status is consulted regardless of chrome, the same event would hit a null reference. So updateButtons has to return early when there is no status yet. This is not a general precaution; it preserves behaviour that the old gate provided as a side effect.

The third gap is the pause click. The listener hides pauseButton and posts RVPRequestPausingEvent, then relies on a later event to bring up play. The subscribers cover request-playing, after-video-played, video-paused and chrome, but none is named for a pause request. If the video has already stopped, the player probably has nothing to pause and may send no paused event. With chrome visible and isPlaying() false, the present result is then both buttons GONE and no way to start the video until something else refreshes the view.

I keep posting the request in every case, since other parts of the player may listen for it, and look at the status afterwards. If it says the video is not playing, updateButtons runs and play becomes VISIBLE, provided chrome is visible and the status does not hide controls. If the video is still playing at that point, the pause button stays hidden until the paused event, as now; refreshing then would put pause straight back under the finger. If the paused event is delivered during the post, the second refresh just sets the same values. The play click needs no such step, because a request-playing subscriber already exists.

Several comments describe the old gate and would become wrong: the one at the top of the class, the one on chromeVisible, and the remark in the play listener about updateButtons leaving the button unchanged. They should say that hidden chrome blocks showing, not hiding. The reset path itself stays as it is, with both buttons GONE and chromeVisible false.

Tests should pin a non-reset load in both directions, paused to playing and playing to paused, with chrome visible. They should also check that with chrome hidden a mismatched button goes and no button appears, that updateButtons before any load does nothing, and that a reset still leaves both GONE. For the pause click, one case needs a stopped status and expects play to return with the request still posted; another needs a playing status and expects pause to stay hidden until the paused event. The chrome subscriber's animation should also be checked for a status change in the middle of a fade, where the mismatched button will now go at once.

@@ -3,8 +3,9 @@
  * request events. Construction inflates the layout and finds both buttons. It also registers four
  * subscribers, for request-playing, after-video-played, video-paused and chrome events, and each
  * one calls updateButtons or sets chromeVisible and animates a button. onLoad must run first to
- * set liveStatusData, which updateButtons and the chrome subscriber both read. chromeVisible gates
- * updateButtons.
+ * set liveStatusData, which updateButtons and the chrome subscriber both read; until then
+ * updateButtons does nothing. updateButtons hides a button that does not fit the status at any
+ * time, but shows one only while chromeVisible is true.
  */
 package com.facebook.video.player.plugins;
 
@@ -33,7 +34,7 @@
     VideoAnimationHelper animationHelper;
     /**
      * The chrome subscriber sets this and a reset clears it. While it is false, updateButtons
-     * changes nothing.
+     * may hide a button but never shows one.
      */
     boolean chromeVisible;
 
@@ -65,42 +66,42 @@
     {
         liveStatusData = params.liveStatusData;
         // On reset both buttons are hidden, and chrome counts as hidden until the next chrome
-        // event.
+        // event. Any other load leaves chrome as it is and brings the buttons in line with the new
+        // status.
         if(reset)
         {
             pauseButton.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
             chromeVisible = false;
+        } else
+        {
+            updateButtons();
         }
     }
 
     final void updateButtons()
     {
-        // With chrome hidden, visibility is left as it was; for example, after a reset both
-        // buttons stay GONE until a chrome event marks the chrome visible.
-        if(chromeVisible)
-        {
-            // Playing is checked before hidesControls, so a playing video still shows pause.
-            if(liveStatusData.isPlaying())
-            {
-                pauseButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-                return;
-            }
-            if(liveStatusData.hidesControls())
-            {
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-                return;
-            } else
-            {
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else
+        // Events can arrive before the first load, when there is no status to follow yet.
+        if(liveStatusData == null)
         {
             return;
+        }
+        // Playing is checked before hidesControls, so a playing video still shows pause.
+        boolean playing = liveStatusData.isPlaying();
+        updateButton(pauseButton, playing);
+        updateButton(playButton, !playing && !liveStatusData.hidesControls());
+    }
+
+    private void updateButton(ImageButton button, boolean fitsStatus)
+    {
+        // With chrome hidden a button can go but not appear; for example, after a reset both
+        // buttons stay GONE until a chrome event marks the chrome visible.
+        if(!fitsStatus)
+        {
+            button.setVisibility(View.GONE);
+        } else if(chromeVisible)
+        {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,7 +126,7 @@
             public void onClick(View view)
             {
                 // Hiding the button here means a click removes it at once, even while chrome is
-                // hidden, when updateButtons would leave it unchanged.
+                // hidden, when updateButtons would leave it up until the video plays.
                 playButton.setVisibility(View.GONE);
                 eventBus.post(new RVPRequestPlayingEvent(VideoAnalytics$EventTriggerType.BY_USER));
             }
@@ -137,6 +138,12 @@
             {
                 pauseButton.setVisibility(View.GONE);
                 eventBus.post(new RVPRequestPausingEvent(VideoAnalytics$EventTriggerType.BY_USER));
+                // A video that has already stopped may send no paused event in answer, so the play
+                // button is brought back here.
+                if(liveStatusData != null && !liveStatusData.isPlaying())
+                {
+                    updateButtons();
+                }
             }
         });
         chromeVisible = false;
